When an NPC interaction gives a player a Pokémon and that player's party is not available at that moment, the gift is dropped for good. The player gets nothing, and if the spec was valid the server log stays silent too. The player should still receive the Pokémon if the party becomes available within a few seconds, built from the spec as it was filled at the time of the interaction. If the party never turns up, or the player leaves while waiting, the log should say so. Gifts to an available party must still arrive immediately, and a bad spec must still be reported straight away.

The handler asks StorageProxy.getPartyNow for the party exactly once, parses the filled spec, and then tests both outcomes in one condition, party == null || !spec.wasSuccess(). Either side leads to the same return. For a bad spec that is right, because the same text will not parse any better a moment later. For a missing party it is wrong: the name getPartyNow and the null check together suggest that the party is probably just not loaded yet, which is a passing state, yet the code treats it as final.

The silence comes from the same joined condition. The only report in that branch goes through ifError, which does nothing when parsing succeeded, and the comment there admits as much. Take the spec "pikachu lvl:5", which I assume parses, and a null party: the condition is true through its first half, ifError does nothing, and handle returns. The player has no Pokémon and the log has no line.

I split the two cases. The spec is parsed first, and a failure is logged with the present message and ends the call, whatever the state of the party. A parsed spec goes on to a small private step that looks up the party, adds the Pokémon if it is there, and otherwise tries again one second later, up to ten more times. With the same spec and a party that appears two and a half seconds after the interaction, the lookups at about zero, one and two seconds find nothing, and the one at about three seconds adds the pikachu. With the party present from the start, the first lookup succeeds and the Pokémon is added within the handle call, as today.

Simply logging the null case would be smaller, but it would only document the loss. Blocking inside handle until the party exists is worse, since interactions presumably run on the server thread and loading may depend on that same thread making progress. StorageProxy probably has some asynchronous lookup as well, but I would have to check what it promises about threads and failures, whereas repeating the lookup that is already used here keeps its meaning the same.

Threading decides how the wait is built. CompletableFuture.delayedExecutor does its waiting away from the server thread and then hands the task to the executor it is given, and the Minecraft server is itself an executor that runs such tasks on its own thread. So the repeated lookup and the add happen there, not on a timer thread. Requeuing directly on the server without a delay could use up all the attempts within a single tick, which is why a real delay matters.

What gets carried across the wait matters too. I pass on the parsed specification and not the StoredContext, because the context may have changed by the time of a later attempt, and the placeholders should reflect the interaction that earned the gift. create is still called only when a party is in hand, so every successful gift builds its own Pokémon and no waiting attempt builds one for nothing. The registry holds one GivePokemonInteractionResult as the default for its type, so the retry count travels as an argument and nothing about a pending gift is stored on the instance.

A player can leave during the wait. Adding to a party at that point risks changing storage that is being saved or released, so a retry first checks hasDisconnected, logs the loss and stops. Running out of attempts logs as well. Both messages carry the player's UUID, so an administrator can make good on the gift. Results that run after this one do not wait for it, so in the delayed case a follow-up dialogue may appear before the Pokémon does.

Tests should pin down four things: an available party receives exactly one Pokémon before handle returns; a party that is null at first and present later receives exactly one, built from the text filled at the start; a party that stays null ends after eleven lookups with one error; and a spec that fails to parse logs its error at once and schedules nothing. A disconnect during the wait should add nothing and log once.

@@ -1,6 +1,7 @@
 /*
  * Gives the player in context a new Pokémon built from a stored spec string. handle first needs a
- * player in the context. It then looks up that player's party and parses the spec once the context
+ * player in the context. It then adds the Pokémon to that player's party, waiting a short while for
+ * a party that is not available yet. The spec is parsed once per call, right after the context
  * has filled its placeholders, so one stored result can give different Pokémon to different
  * players. The CODEC reads and writes the spec under the key "spec", and the of factories build
  * instances in code.
@@ -24,6 +25,9 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Gives the player in context a new Pokémon made from the spec (the context filled into its placeholders).
  */
@@ -31,6 +35,13 @@
     public static final MapCodec<GivePokemonInteractionResult> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.STRING.fieldOf("spec").forGetter(o -> o.spec)
     ).apply(instance, GivePokemonInteractionResult::new));
+
+    /**
+     * How many more times the party is looked up when the first lookup finds none.
+     */
+    private static final int PARTY_RETRIES = 10;
+
+    private static final long PARTY_RETRY_DELAY_SECONDS = 1;
 
     /**
      * Raw spec text. Its placeholders stay unfilled here and are only filled on each handle call.
@@ -64,17 +75,37 @@
         if (player == null) {
             return;
         }
-        PlayerPartyStorage party = StorageProxy.getPartyNow(player);
         // Parsing happens on every call because the filled spec depends on the context. For
         // example, a spec holding a player-name placeholder comes out different for each player.
         ParseAttempt<PokemonSpecification> spec = PokemonSpecificationProxy.create(context.replace(this.spec));
-        if (party == null || !spec.wasSuccess()) {
-            // ifError only acts when parsing failed, so a null party with a spec that parsed
-            // returns without logging anything.
+        if (!spec.wasSuccess()) {
             spec.ifError(error -> Pixelmon.LOGGER.error("Failed to parse Pokémon specification in give Pokémon result: {}", error));
             return;
         }
-        // create builds a fresh Pokémon each time, so repeated interactions give separate Pokémon.
-        party.add(spec.get().create());
+        give(player, spec.get(), PARTY_RETRIES);
+    }
+
+    /**
+     * Adds the Pokémon to the player's party, or tries again later while the party is not available.
+     */
+    private static void give(ServerPlayer player, PokemonSpecification spec, int retriesLeft) {
+        PlayerPartyStorage party = StorageProxy.getPartyNow(player);
+        if (party != null) {
+            // create builds a fresh Pokémon each time, so repeated interactions give separate Pokémon.
+            party.add(spec.create());
+            return;
+        }
+        if (retriesLeft <= 0) {
+            Pixelmon.LOGGER.error("Failed to give Pokémon to player {}: party did not become available", player.getUUID());
+            return;
+        }
+        // The delay passes off the server thread, the next attempt itself runs on it.
+        CompletableFuture.delayedExecutor(PARTY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, player.getServer()).execute(() -> {
+            if (player.hasDisconnected()) {
+                Pixelmon.LOGGER.error("Failed to give Pokémon to player {}: player left before the party was available", player.getUUID());
+                return;
+            }
+            give(player, spec, retriesLeft - 1);
+        });
     }
 }
